The dot row under the intro slides is only a passive picture. Its size is fixed at five, separately from the slide list, so adding or removing a slide leaves the dots wrong or makes page selection crash. Every page change also throws away all the dots and builds new ones just to move one highlight. Users also cannot tap a dot to jump to a slide, which most carousels allow. The indicator should always have one dot per slide, keep its dots between page changes, and let a tap on a dot open that slide.

Today `showDots(int i)` does all of the indicator work in one go. It creates a local `TextView[] dots = new TextView[5]`, calls `dotLayout.removeAllViews()`, builds five new bullet TextViews in `colorPrimary`, adds each one to `dotLayout`, and then colours `dots[i]` with `colorPrimaryDark`. The listener's `onPageSelected` calls it on every page change, and `onCreate` calls it once with 0. So each swipe drops five views and creates five fresh ones, only to change which one is dark.

The count of five is a literal, not `slides.size()`. The javadoc says as much: five matches the five slides, so `i` must be 0 to 4. The slide list is built in `onCreate` from resources and the pager adapter takes it directly, so the two counts are tied only by someone remembering both. If a sixth slide is added, selecting it calls `showDots(5)`, and `dots[5]` throws ArrayIndexOutOfBoundsException from inside a page-change callback. If a slide is removed, a dead dot is left that never lights up.

The dots are also display-only. They are plain TextViews with no click handling, even though their whole meaning is "this is slide n". Tapping the fourth dot does nothing today. The only ways to move are swiping or the Next button, which is handled by IntroNextClickListener.

I want to split the indicator into two steps. One step builds the dots once, one per slide, and wires each dot to its page. The other only recolours the existing dots for a given position. The built dots need to outlive a single `showDots` call, so they become a field, `dots`, next to `dotLayout`. The field is public to match the style of `slides`, `slidePager` and `dotLayout`. A new `buildDots()` clears `dotLayout`, sizes the array from `slides.size()`, and creates each bullet with the same text, size 35 and `colorPrimary` as now. It gives each one an `OnClickListener` that calls `slidePager.setCurrentItem(position, true)`, where `position` is a final copy of the loop index. That listener needs `android.view.View`, so I import it.

`showDots(int i)` keeps its public signature, because other code such as the Next listener may well call it. It now sets every existing dot to `colorPrimary` and then sets `dots[i]` to `colorPrimaryDark`. It first checks whether `dots` is null or its length differs from `slides.size()`, and calls `buildDots()` in that case. A caller that reaches `showDots` before the row exists, or after the slide list has changed, still gets a correct row instead of a NullPointerException.

I could have kept rebuilding in `showDots` and just swapped the literal 5 for `slides.size()`. That fixes the count but not the churn. It would also mean re-attaching click listeners to new views on every swipe, so building once is the cleaner cut. I also considered routing the tap through `showDots` directly. But `setCurrentItem` already makes the pager report the page selection, and `onPageSelected` already calls `showDots`. Going through the pager keeps a single path from "page changed" to "dots updated" and keeps the dots and pager from drifting apart. When the tapped dot is already the current page, the pager reports nothing new, but the dots are already right in that case.

Take page 2 as an example. Today `showDots(2)` removes every child of `dotLayout`, adds five new views, and leaves the third one dark. With the new lines, `dotLayout` keeps the five views made in `onCreate`, they are recoloured in place, and `dots[2]`, the third dot, is dark again. The result is the same as before, without any view being replaced. Now take a tap on the fourth dot while page 0 is showing. Today nothing happens. With the change, the click calls `slidePager.setCurrentItem(3, true)`, the pager smooth-scrolls, `onPageSelected(3)` fires, and `showDots(3)` makes the fourth dot dark and the first one light again.

In `onCreate`, the single call that drew the dots for page 0 becomes `buildDots()` followed by `showDots(0)`, still before the page-change listener is added. I change the comment above them from "draws the dots" to "creates one dot per slide, then marks page 0". The javadoc of the listener said it "repaints the dots for the new position". That is still roughly right, but I reword it to say it recolours the existing dots, since nothing is rebuilt any more. The file header said each page selection "rebuilds the dots through showDots". That sentence would become false, so I rewrite it to describe dots created once by `buildDots`, tappable, and recoloured on selection. The `showDots` javadoc loses its "fixed count of five" remark, because the valid range is now 0 to `slides.size() - 1`.

On edge cases: an index out of range still throws ArrayIndexOutOfBoundsException from `dots[i]`, as it does today. I keep that on purpose rather than silently ignoring a bad position. The difference is that the range now follows the slide list, so the sixth-slide crash goes away. An empty slide list would make `showDots(0)` throw, where the fixed array of five did not. But `onCreate` always adds five slides, so this cannot happen in this activity. The colours are looked up with the same `getResources().getColor` calls already in use. I read them once per `showDots` call instead of once per dot, which does not change which colour any dot gets.

The two places that start this screen, the language continue click and the login back-to-intro click, only build an Intent for `IntroActivity`. Nothing they depend on changes. The layout ids, the slide resources and the adapter set-up also stay exactly as they are.

A test should pin down several things. After `onCreate`, `dotLayout` has exactly `slides.size()` children and the first one has the dark colour. Selecting page 2 leaves the same child instances in place, with only the third one dark. Performing a click on dot index 3 moves `slidePager.getCurrentItem()` to 3 and the indicator follows. If the slide list gets a sixth entry before `showDots(5)` is called, the row is rebuilt to six dots and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Intro carousel. It builds five slides from string and drawable resources, shows them in a
- * ViewPager and keeps a row of dots below in step with the current page. Each page selection
- * rebuilds the dots through showDots, and IntroNextClickListener handles the Next button.
+ * ViewPager and keeps a row of dots below in step with the current page. The dots are created
+ * once, one per slide, by buildDots; tapping a dot jumps to its slide. Each page selection
+ * recolours the existing dots through showDots, and IntroNextClickListener handles the Next
+ * button.
  */
 package com.ixnodor.wheresapplk.SignupActivities;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
     public ViewPager slidePager;
     public LinearLayout dotLayout;
     /**
-     * Only page selection is acted on; it repaints the dots for the new position.
+     * One dot per slide, in slide order. Built by buildDots and only recoloured afterwards.
+     */
+    public TextView[] dots;
+    /**
+     * Only page selection is acted on; it recolours the existing dots for the new position.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,22 +71,43 @@
     }
 
     /**
-     * Clears dotLayout, adds five fresh dots in colorPrimary, then colours dot i with
-     * colorPrimaryDark. The fixed count of five matches the five slides, so i must be 0 to 4. For
-     * page 2, the third dot is the dark one.
+     * Colours every existing dot with colorPrimary, then dot i with colorPrimaryDark. The dots are
+     * (re)built first if they do not exist yet or no longer match the number of slides, so i must
+     * be 0 to slides.size() - 1. For page 2, the third dot is the dark one.
      */
     public void showDots(int i) {
-        TextView[] dots = new TextView[5];
+        if (dots == null || dots.length != slides.size()) {
+            buildDots();
+        }
+        int primary = getResources().getColor(R.color.colorPrimary);
+        for (int j = 0; j < dots.length; j++) {
+            dots[j].setTextColor(primary);
+        }
+        dots[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+    }
+
+    /**
+     * Clears dotLayout and adds one dot per slide in colorPrimary. Tapping a dot moves the pager
+     * to that slide; the resulting page selection recolours the dots through showDots.
+     */
+    public void buildDots() {
         dotLayout.removeAllViews();
+        dots = new TextView[slides.size()];
         for (int j = 0; j < dots.length; j++) {
+            final int position = j;
             dots[j] = new TextView(this);
             dots[j].setText(Html.fromHtml("&#8226"));
             dots[j].setTextSize(35);
             dots[j].setTextColor(getResources().getColor(R.color.colorPrimary));
+            dots[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slidePager.setCurrentItem(position, true);
+                }
+            });
             dotLayout.addView(dots[j]);
         }
-        dots[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
     }
 
     @Override
@@ -100,7 +128,8 @@
         // Notifies after the adapter is set; slides is already complete at this point.
         adapter.notifyDataSetChanged();
         Button next = findViewById(R.id.next);
-        // Draws the dots for page 0 before any page-change event arrives.
+        // Creates one dot per slide, then marks page 0 before any page-change event arrives.
+        buildDots();
         showDots(0);
         slidePager.addOnPageChangeListener(pageChangeListener);
 
